The countdown always reads the stop time and the current time in the device's own time zone. If an offer ends at a local time in another region, the remaining days, hours and minutes are wrong by the offset between the two zones. Let a caller say which zone each date-time belongs to, and make every derived value respect that. Callers that pass only the two date-times must keep the numbers they get today. Two countdowns read in different zones must no longer count as equal, and their text form should show the zones.

`TimerData` takes two `LocalDateTime` values, and neither of them says where it was read. The init block fills that gap by asking `TimeZone.currentSystemDefault()` for one zone and using it for both `toInstant` calls, for the calendar period and for `totalDays`. That is right only when the stop time is written in the zone the device happens to be in. A stop time fixed in another region becomes the wrong instant, and every number derived from it shifts by the difference in offsets.

The same hidden input also breaks equality. The comment in the init block admits that a zone change between constructions can give different results for equal inputs, yet `equals` compares only the two date-times. Callers keep this object in a `MutableState` created with `mutableStateOf`, which by default ignores a new value that equals the old one. A fresh countdown computed in a new zone could therefore be dropped if its two date-times match the previous ones. That is an unlikely coincidence, but the class should not depend on it.

I make the zones explicit constructor inputs: `currentTimeZone`, which defaults to the device zone, and `stopTimeZone`, which defaults to `currentTimeZone`. One shared zone parameter would be smaller, but it would only move the assumption that both readings come from the same place. Taking instants instead of local date-times would be cleaner in theory, but callers build this class from local values, so it would force all of them to change. With defaults, the existing two-argument calls still compile and read both values in the device zone. The system zone is still looked up only once per construction, because the second default reuses the first parameter.

With two zones I have to choose whose calendar splits the gap into months and days. I use `currentTimeZone` for both `period` and `totalDays`, because the person watching the countdown lives by that calendar, and because the two values should not be computed against different calendars. When the zones are the same, this is exactly the present calculation.

`differs` needs care. Today it is a plain comparison of the two date-times, which means nothing when the zones differ: equal readings can be different moments, and different readings can be the same moment. I compare instants in that case. When the zones match I keep the direct comparison, because two different readings around a clock change can map to one instant, and switching to instants there would change a result callers already get. Since the value now depends on the instants, it has to be assigned in the init block instead of at its declaration.

Take a stop time of 2024-06-10T00:00 meant for Asia/Yekaterinburg, and a device in Europe/Moscow showing 2024-06-09T21:30. The present lines read both in Moscow time and give `hours` 2 and `minutes` 30. With the stop zone given, the instants are 19:00 and 18:30 UTC, so `hours` is 0 and `minutes` is 30. If the device shows 22:00 instead, both values name the same moment: today `differs` and `isRunning` are true with two hours left, while afterwards both are false.

For equality, take a current time of 2024-03-31T01:00 and a stop time of 04:00 on the same day. In Europe/Berlin the clocks jump forward in between, so `hours` is 2, while in Europe/Moscow it is 3. Today those two objects are equal and have the same hash code. Once `equals` and `hashCode` include both zones, they are not equal, and the claim that every other field is derived from the inputs becomes true. I add the zones to `toString` as well, because otherwise two unequal objects could print identically; anything that matches the old text exactly would notice that.

Tests should pass the zones explicitly so that they do not depend on the machine. They should pin the Yekaterinburg and Moscow numbers, the case where different readings are the same moment, and the Berlin and Moscow inequality. One more should check that leaving out the zones gives the same values as passing the system zone for both.

@@ -7,12 +7,22 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 
+/**
+ * Countdown from [currentDateTime] to [stopDateTime].
+ *
+ * @param currentTimeZone zone in which [currentDateTime] is read. Its calendar also splits the gap
+ * into months, days and the clock part.
+ * @param stopTimeZone zone in which [stopDateTime] is read, for a stop time set in another region.
+ */
 public class TimerData(
     public val stopDateTime: LocalDateTime,
     public val currentDateTime: LocalDateTime,
+    public val currentTimeZone: TimeZone = TimeZone.currentSystemDefault(),
+    public val stopTimeZone: TimeZone = currentTimeZone,
 ) {
 
-    public val differs: Boolean = stopDateTime != currentDateTime
+    /** False when both date-times are the same reading in one zone, or the same moment in two. */
+    public val differs: Boolean
     public val totalDays: Int
 
     public val days: Int
@@ -26,18 +36,25 @@
     public val isRunning: Boolean
 
     init {
-        // Both date-times are read in the device's current zone, so a zone change between
-        // constructions can give a different result for equal inputs.
-        val timeZone = TimeZone.currentSystemDefault()
-        val currentInstant = currentDateTime.toInstant(timeZone)
-        val stopInstant = stopDateTime.toInstant(timeZone)
+        // Each date-time is read in its own zone, so the gap is right even when the stop time
+        // was set in another region.
+        val currentInstant = currentDateTime.toInstant(currentTimeZone)
+        val stopInstant = stopDateTime.toInstant(stopTimeZone)
+
+        // Within one zone the readings are compared as written. Across zones equal readings can be
+        // different moments, so the instants decide.
+        differs = if (stopTimeZone == currentTimeZone) {
+            stopDateTime != currentDateTime
+        } else {
+            stopInstant != currentInstant
+        }
 
         // Calendar-aware period from the current moment up to the stop moment
-        val period = stopInstant.minus(currentInstant, timeZone)
+        val period = stopInstant.minus(currentInstant, currentTimeZone)
 
         // Whole days between the instants, counted across months; a stop before the current time
         // gives a negative value.
-        totalDays = currentInstant.daysUntil(stopInstant, timeZone)
+        totalDays = currentInstant.daysUntil(stopInstant, currentTimeZone)
         // Days left after whole months are removed, so for a gap of 1 month and 3 days this is 3
         // while totalDays is about 33.
         days = period.days
@@ -51,23 +68,29 @@
     }
 
     /**
-     * Equality and hashing use only the two inputs, since every other field is derived from them.
+     * Equality and hashing use the two date-times and their zones, since every other field is
+     * derived from them. The same date-times read in other zones can be a different countdown.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TimerData) return false
         if (stopDateTime != other.stopDateTime) return false
         if (currentDateTime != other.currentDateTime) return false
+        if (currentTimeZone != other.currentTimeZone) return false
+        if (stopTimeZone != other.stopTimeZone) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = stopDateTime.hashCode()
         result = 31 * result + currentDateTime.hashCode()
+        result = 31 * result + currentTimeZone.hashCode()
+        result = 31 * result + stopTimeZone.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TimerData(stopDateTime=$stopDateTime, currentDateTime=$currentDateTime)"
+        return "TimerData(stopDateTime=$stopDateTime, currentDateTime=$currentDateTime, " +
+            "currentTimeZone=$currentTimeZone, stopTimeZone=$stopTimeZone)"
     }
 }
